When the shared version moves, an instance re-reads only the group that happens to be asked for, then regards its whole local cache as current, so its other groups keep serving old apps. A group missing locally also comes back as null even when the store holds it. Saving leaves apps behind in groups they have left, so a moved app can be listed twice. After a version change, every group an instance knows should match the store. After a save, the groups known to the saving instance should hold only the saved apps, and a known group without apps should read as empty.

The trouble sits in hmget. When isSameVersion says the local copies are out of date, the method reads one hash from the store, puts it under the requested key, and then sets cacheVersion to the shared version. That field speaks for the whole of cacheApp, but only one entry has been refreshed. From that moment every other group passes the version check with whatever it held before.

Take two local groups, A and B, both read under version 7, and let another instance save new data under version 8. Under the present lines hmget(A) finds a mismatch, reads A from the store, and sets cacheVersion to 8. The following hmget(B) finds 8 equal to 8 and returns the copy of B from version 7. getByShowWayandGroup calls hmget once per matching key, so a single listing can mix fresh A with old B, and B stays old until the version moves again.

The second gap is in the same method. The Chinese comment there says that the store is read when the versions differ or when the local cache lacks the entry, but the code only does the first. With matching versions, hmget hands back getFromCacheMap(key) directly, which is null for a group this instance has never read. If A has been loaded and the version adopted, asking for a group C that exists in the store gives null.

The third is in save. It writes each group with hmset and puts it in cacheApp, but nothing is ever taken away. Suppose app 12 is the only app in group A and moves to B. The save writes B with app 12 and leaves A as it was, both locally and in the store, so a listing that covers both groups returns app 12 twice. If A still has other apps, the local copy is right, but the stored hash probably keeps the field for app 12, because hmset sets fields and does not clear the rest.

For the first problem I consider keeping a version next to each group. It is lazy and reads less, but then cacheVersion no longer has a clear meaning for the code that asks whether the instance is current, and adopting it later could probably trigger extra saves. Refreshing every known group before adopting the version keeps the one field honest. The cost is one hash read per known group for each version move, which I think is fair for data that changes seldom.

So reloadGroups reads the shared version first, then the requested group, then all other keys in cacheApp, and only then stores the results and sets cacheVersion. The order matters. The present code reads the version after the hash, so a save landing between the two would label old data with the new version. Reading the version first means that the worst outcome is one more refresh on the next call. In the example, hmget(A) now reads A and B, and hmget(B) returns the version 8 copy.

A group that comes back empty needs care. I keep its key in cacheApp with an empty map and do not drop it, because getByShowWayandGroup only visits keys that are present there. A dropped key would stay out of listings even after the group gained apps again, while a kept key is read again at each version move. An empty map also adds nothing to a listing, so that loop needs no new branch.

Keeping empty keys brings a risk with the database fallback. Today an empty hash for the requested key leads to getAllByTenantId and saveAll, and a save sets a new version. If a known-empty group took that route every time, two instances could keep invalidating each other: one reloads and bumps the version, the other sees a mismatch, reloads and bumps it back. So a requested group that is already known to be empty is accepted as empty, provided the store still holds some other known group. If nothing at all is found, the hashes themselves are probably lost, and the database load goes ahead.

When the shared version is missing altogether, I read only the requested key, as now. Refreshing every group in that state would repeat on each call, since there is no version to adopt, and a listing would multiply the reads.

For a key missing locally under a matching version, loadMissingGroup reads the store and remembers what it finds. If the store has nothing either, the result stays null as today. Going on to the database would achieve nothing there, because save does not fill cacheApp when the version already matches. The price is one store read for each request for a group that does not exist.

In save, the groups of the same tenant that are known locally but absent from the new list are removed from the store and emptied locally. I compare the first three key segments, because getByShowWayandGroup reads showway, area and group from segments 3, 4 and 5; whatever comes before them identifies the owner of the list. Groups with another prefix are left alone. This relies on save being given the tenant's complete list. The fallback in hmget does pass the result of getAllByTenantId, but other paths into saveAll still have to be checked. Groups this instance has never seen cannot be cleaned up from here, which is a limit I accept.

For groups that remain, the stored hash is removed before writing only if it holds an app that is not in the new map. That gives a brief moment in which the hash is absent, and doing it only when needed keeps it rare. An instance refreshing in that moment records the group as empty, but save sets the new version after the groups are written, so that instance sees a mismatch and reads the group again.

Refresh and save now both write several entries and then the version, so they must not interleave. Otherwise a refresh could put an old hash over a freshly saved group just before the save declares itself current. I make save and the two loading helpers synchronized on the instance, and a thread that waited for a refresh rechecks the version. The database load in hmget stays outside the lock. Public signatures keep their parameters and return types, and ComposeAppCacheDetail still obtains this bean by its class from the cache manager, so it has nothing to adapt.

A test should load two groups under one version, change both in the store, move the version, read one, and check that the other is new as well. It should also cover a group present only in the store under a matching version, an app moving out of a group that empties and out of one that does not, a null shared version, and two instances that both know an emptied group and settle without repeated database loads. Another prefix in the local map should survive a save untouched.

@@ -2,7 +2,8 @@
  * Splits a tenant's apps into one hash per combination of showway, area and group, writing each
  * hash to the shared store and copying it into a local map. A shared version under
  * CacheContract.APPMANYITEM_DETAIL decides whether the local copies are current. save builds the
- * groups through getAppManyItemsKey, and hmget rereads a key from the store or falls back to a
+ * groups through getAppManyItemsKey and clears the ones that lost their apps. hmget rereads all
+ * locally known groups from the store once the version has moved, or falls back to a
  * database load through ComposeAppCacheDetail.saveAll. getByShowWayandGroup scans the local key
  * set to gather matching groups, and flush moves the shared version so later reads reload.
  */
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,9 +40,14 @@
 		IHashCacheDetail<App> {
 	/**
 	 * Holds one entry per group key seen by this instance, plus the base key loaded by
-	 * isSameVersion; getByShowWayandGroup only sees keys present here.
+	 * isSameVersion; getByShowWayandGroup only sees keys present here. A group that lost all its
+	 * apps keeps its key with an empty map, so that it is read again when the version moves.
 	 */
 	private ConcurrentHashMap<String, Map<String, App>> cacheApp = new ConcurrentHashMap<>();
+	/**
+	 * Shared version that all entries of cacheApp were read under; set only after the entries
+	 * themselves have been replaced.
+	 */
 	private volatile String cacheVersion;
 	@Autowired
 	private DefaultCacheManager versionCacheManager;
@@ -68,32 +75,88 @@
 	}
 
 	/**
-	 * On the reload path the key argument is used for both the store read and the local copy, so
-	 * each group key is refreshed on its own.
+	 * Returns the apps of one group. A moved version refreshes every locally known group, not
+	 * only the requested one. The result is empty for a known group without apps and null for a
+	 * group found nowhere.
 	 */
 	public Map<String, App> hmget(String key) {
 		// 判断是否和本地缓存版本是否一致？
-		Map<String, App> appMap=null;
 		if (isSameVersion()) {
-		 appMap = getFromCacheMap(key);
-		} else {
-			//如果版本不一致或者本地缓存没有，重新从redis刷新
+			Map<String, App> localMap = getFromCacheMap(key);
+			//版本一致但本地缓存没有该组时，从redis补取
+			return localMap != null ? localMap : loadMissingGroup(key);
+		}
+		//如果版本不一致，重新从redis刷新所有本地已知的组
+		Map<String, App> appMap = reloadGroups(key);
+		if (appMap == null) {
 			//redis里也没有时，从数据库加载并重建缓存
-			appMap = getFromRedis(key);
-			if (appMap.size() < 1) {
-				List<App> apps = appService.getAllByTenantId(CommonUtils.getTenantId());
-				// saveAll also reaches this class's save, which fills cacheApp unless the version
-				// already matches.
-				appCacheManager.saveAll(apps);
-				appMap = getFromCacheMap(key);
-			} else {
-				cacheApp.put(key, appMap);
-				//重新设置当前版本号
-				String version = getVersionCacheService().getVersion(CacheContract.APPMANYITEM_DETAIL);
-				cacheVersion = version;
-			}
-		}
-		return   appMap;
+			List<App> apps = appService.getAllByTenantId(CommonUtils.getTenantId());
+			// saveAll also reaches this class's save, which fills cacheApp unless the version
+			// already matches.
+			appCacheManager.saveAll(apps);
+			appMap = getFromCacheMap(key);
+		}
+		return appMap;
+	}
+
+	/**
+	 * Fetches a group this instance does not hold yet, or returns null if the store lacks it too.
+	 */
+	private synchronized Map<String, App> loadMissingGroup(String key) {
+		Map<String, App> appMap = getFromCacheMap(key);
+		if (appMap != null) {
+			return appMap;
+		}
+		appMap = getFromRedis(key);
+		if (appMap.size() < 1) {
+			return null;
+		}
+		cacheApp.put(key, appMap);
+		return appMap;
+	}
+
+	/**
+	 * Rereads the requested group and all other local groups from the store, then adopts the
+	 * shared version. Returns null, with nothing changed, when the database has to be asked.
+	 */
+	private synchronized Map<String, App> reloadGroups(String key) {
+		// The version is read before the data: if it moves meanwhile, the next read refreshes again.
+		String version = getVersionCacheService().getVersion(CacheContract.APPMANYITEM_DETAIL);
+		if (version != null && version.equals(cacheVersion)) {
+			// 等待锁期间，其他线程已经刷新完成
+			return loadMissingGroup(key);
+		}
+		Map<String, App> appMap = getFromRedis(key);
+		Map<String, App> localMap = getFromCacheMap(key);
+		boolean knownEmpty = localMap != null && localMap.size() < 1;
+		if (appMap.size() < 1 && !knownEmpty) {
+			return null;
+		}
+		Map<String, Map<String, App>> otherGroups = new HashMap<String, Map<String, App>>();
+		boolean otherFound = false;
+		// 没有共享版本号时无法判断其他组是否过期，只刷新当前组
+		if (version != null) {
+			for (String localKey : cacheApp.keySet()) {
+				if (localKey.equals(key)) {
+					continue;
+				}
+				Map<String, App> otherMap = getFromRedis(localKey);
+				if (otherMap.size() > 0) {
+					otherFound = true;
+				}
+				otherGroups.put(localKey, otherMap);
+			}
+		}
+		// A group already known to be empty must not cause a database load and a new version each
+		// time, unless the store has lost the other groups as well.
+		if (appMap.size() < 1 && !otherFound) {
+			return null;
+		}
+		cacheApp.put(key, appMap);
+		cacheApp.putAll(otherGroups);
+		//重新设置当前版本号
+		cacheVersion = version;
+		return appMap;
 	}
 	private Map<String, App> getFromCacheMap(String key) { 
 		return cacheApp.get(key);
@@ -149,7 +212,7 @@
 			if (StringUtils.isNotBlank(groupId)&&!groupId.equals(cacheGroupId)) {
 				continue;
 			}
-			// hmget may reload each matching key from the store when the version has moved.
+			// When the version has moved, the first hmget refreshes all local groups together.
 			for (App app : hmget(key).values()) {
 				appList.add(app);
 			}
@@ -171,7 +234,39 @@
 		return  appList;
 	}
 	
-	public void save(List<App> apps) {
+	/**
+	 * Finds the local groups that belong to the same owner as the saved ones but are not among
+	 * them. The owner is given by the key segments in front of showway, area and group.
+	 */
+	private List<String> getVacatedKeys(Set<String> savedKeys) {
+		List<String> vacatedKeys = new ArrayList<String>();
+		String savedKey = savedKeys.iterator().next();
+		String ownerPrefix = savedKey.substring(0, StringUtils.ordinalIndexOf(savedKey, ":", 3) + 1);
+		for (String key : cacheApp.keySet()) {
+			if (key.startsWith(ownerPrefix) && !savedKeys.contains(key)) {
+				vacatedKeys.add(key);
+			}
+		}
+		return vacatedKeys;
+	}
+
+	/**
+	 * Writes one group to the store and the local map. The stored hash is removed first only if
+	 * it still holds an app that has left the group.
+	 */
+	private void replaceGroup(String key, Map<String, App> appMap) {
+		if (!appMap.keySet().containsAll(getFromRedis(key).keySet())) {
+			cacheManager.removeCache(key);
+		}
+		hmset(key, appMap);
+		cacheApp.put(key, appMap);
+	}
+
+	/**
+	 * Expects the complete app list of a tenant: its local groups missing from the list are
+	 * emptied here and removed from the store.
+	 */
+	public synchronized void save(List<App> apps) {
 		if (apps == null || apps.size() < 1) {
 			return;
 		}
@@ -192,9 +287,13 @@
 			appMap.put(app.getId(), app);
 			appAllMap.put(key, appMap);
 		}
-		for (String key : appAllMap.keySet()) {
-			hmset(key, appAllMap.get(key));
-			cacheApp.put(key, appAllMap.get(key));
+		// 已经没有应用的组：删除redis缓存，本地保留空的组
+		for (String key : getVacatedKeys(appAllMap.keySet())) {
+			cacheManager.removeCache(key);
+			cacheApp.put(key, new HashMap<String, App>());
+		}
+		for (Map.Entry<String, Map<String, App>> entry : appAllMap.entrySet()) {
+			replaceGroup(entry.getKey(), entry.getValue());
 		}
 		
 		// 设置当前版本号
